The recharge screen tests say much about amounts that are refused and little about amounts that must go through. They claim the limits sit at 5 and 100000, yet neither value is ever confirmed, so a limit that wrongly refuses its own value would pass. The third-decimal check cannot tell cutting from rounding near the minimum. A successful payment is followed only for WeChat, never for the default method. Please cover both limits, an amount just under 5 with three decimals, and a paid default-method recharge through to the displayed balance. Keep every existing check.

The amount checks in this test class lean to one side. The comment in `amountChecks` says that 4.99 and 100000.01 lie one cent outside the allowed range, and concludes that the limits sit at 5 and 100000. That conclusion does not follow. Two refused amounts show that the limits are no lower than 5 and no higher than 100000 in cents, but they say nothing about whether the limits themselves are allowed.

Take the input 5. Suppose the screen compares with less-than-or-equal where it should use less-than. Then 4.99 is refused as before, 100000.01 is refused as before, and 5 is refused too, although the toast only says the amount must not be below 5. The present lines stay green through that mistake. The same holds for 100000 at the upper end. These are the likeliest slips in a range check, so they deserve a case each.

To prove acceptance I need something positive to look at. The absence of a toast is weak evidence, because a click that does nothing at all also shows no refusal. The firm evidence is the order the backend receives, with this account's token and the typed amount, followed by the cancel toast from the payment SDK. So the limits case confirms 5 and then 100000 with the answer left at CANCELLED, and reads the order after each. It also looks at the order info given to the SDK, which should hold `total_amount=5.00` and `total_amount=100000.00`.

Running both limits on one screen brings a trap. The wait ends when the latest toast is the cancel text, and after the first round that toast is already there. Without care the second wait would return at once and the order read next could still be the one for 5. Clearing the recorded toasts with `ShadowToast.reset()` at the start of each round removes that. I prefer this to a second screen, since a new screen would not clear the recorded toasts anyway, and paying again after a cancel is ordinary use.

The rounding question is a smaller gap. The header comment says a third decimal is cut off, and the input that shows it is 12.345. An ending of 5 is a poor witness: some rounding modes can also bring 12.345 down to 12.34. An amount ending in 9 is clearer, and 4.999 is the most useful one because it sits right below the minimum. Cutting gives 4.99 and a refusal, while rounding gives 5 and an accepted payment.

For that input the present lines check nothing. In the new lines `confirm(screen, "4.999")` has to leave 4.99 in the field and raise the toast about the 5 yuan minimum. I place it straight after the lone dot, whose toast is the enter-amount one, so the minimum toast asserted here cannot be left over from the earlier 4.99. The order of the cases matters for that reason, and it is worth keeping in mind if more are added.

The third gap is in the payment round. The test sets both SDKs to PAID, then taps `ll_wechat` before confirming 12.50. The PAID answer given to the default SDK is therefore never used by that payment. According to the header, the default method is only exercised while the answer is cancelled. Its success path, which is the one a user gets without touching the method rows, has no coverage: a missing dialog or a wrong result code there would go unnoticed.

The checks that follow the WeChat payment are exactly what the default method needs as well: the dialog text, the pay type, result code 101, the started `BalanceDetailActivity`, the amount on that screen and the account's balance. Copying that block into a second test would leave two long sequences to keep in step. I move it into a helper, `assertCredited`, which takes the pay type, the balance and the text to show. The WeChat round calls it with `wx_app`, 12.5 and "12.50", so each of its assertions still runs with the same values and in the same order.

The new paid case uses 8.05 rather than a round number. A zero in the first decimal place shows up formatting mistakes that a whole amount hides, and the expected text on the balance screen is plainly "8.05". I set the WeChat SDK to CANCELLED explicitly in this case. If the screen sent the payment to the wrong SDK, no success dialog should appear and the wait would fail, instead of passing because both happened to answer PAID.

Each new case signs in with its own phone number, as the existing ones do, so the balances start clean. For the limits case I also assert that the balance is still 0.0 at the end, since a cancelled 100000 must not be credited. That reads the account object directly and is weaker than reopening the balance screen, but the cancelled 50 round already takes the balance through that screen, so I see no need to repeat it here.

A few things rest on code beyond these tests and still have to be checked when they run. The success dialog for the default method probably carries the same text as the WeChat one, and the backend stand-in probably credits both kinds of order alike. The order should carry "5" and "100000" in the form typed, given that the order info appends two decimals separately. If any of these turns out otherwise, it is a finding about the screen or the stand-in, not a reason to soften the assertion.

Finally, the comments have to stay honest. The header speaks of two payment rounds and describes two tests, and the class comment speaks of one paid payment; both need to cover the wider set. The comment about the limits should claim only that its two amounts are refused, and point to the case that shows 5 and 100000 being ordered. Nothing in the application itself needs to change.

@@ -1,11 +1,13 @@
 /*
- * Tests the recharge screen's amount checks and two payment rounds, with the payment SDK classes
+ * Tests the recharge screen's amount checks and its payment rounds, with the payment SDK classes
  * answering whatever the test sets through setAnswer. The first test types invalid amounts and
  * expects each one's toast, sees a third decimal cut off, and checks that no order with this
  * account's token reached the backend. The second pays 50 with the default method while the answer
  * is cancelled, checks the order params and an unchanged balance, then switches both SDKs to PAID.
  * It pays again by WeChat and follows the success dialog to the balance detail screen, which must
- * show the credited amount.
+ * show the credited amount. The third confirms the lowest and the highest allowed amount and
+ * expects an order for each. The fourth pays with the default method while only that SDK answers
+ * PAID, and follows it to the credited balance in the same way.
  */
 package com.eldetix.waterstationseller.mine.ui.activity;
 
@@ -32,7 +34,7 @@
 import backend.BackendStandIn;
 import backend.TestBackend;
 
-/** Recharging the balance: the amount checks, an unpaid payment and a paid one. */
+/** Recharging the balance: the amount checks, unpaid payments and a paid one by each method. */
 @RunWith(RobolectricTestRunner.class)
 public class RechargeActivityTest {
 
@@ -52,6 +54,28 @@
         screen.findViewById(R.id.tv_input_confirm).performClick();
     }
 
+    /**
+     * Follows the success dialog of a paid order to the balance detail screen, which must show the
+     * credited balance.
+     */
+    private static void assertCredited(RechargeActivity screen, BackendStandIn.Account account,
+            String payType, double balance, String shown) throws Exception {
+        // The showing dialog marks the end of the payment flow.
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof VvShowContentDialog
+                && ShadowDialog.getLatestDialog().isShowing());
+        VvShowContentDialog dialog = (VvShowContentDialog) ShadowDialog.getLatestDialog();
+        assertEquals("支付成功", dialog.mTvContent.getText().toString());
+        assertEquals(payType, TestBackend.get().last("recharge/addRecharge").params.get("pay_type"));
+        dialog.mTvConfirm.performClick();
+        // Confirming the dialog sets result code 101 and starts the balance detail screen. The
+        // started screen is only recorded, so a new instance is built to read the balance.
+        assertEquals(101, shadowOf(screen).getResultCode());
+        assertEquals(BalanceDetailActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        BalanceDetailActivity detail = Robolectric.buildActivity(BalanceDetailActivity.class).setup().get();
+        waitFor(() -> shown.equals(MemberTesting.text(detail.getWindow().getDecorView(), R.id.tv_show_money)));
+        assertEquals(balance, account.balance, 0.001);
+    }
+
     @Test
     public void amountChecks() throws Exception {
         BackendStandIn.Account account = MemberTesting.signIn("13950000201");
@@ -64,8 +88,12 @@
         assertEquals("充值金额不能低于5元", ShadowToast.getTextOfLatestToast());
         confirm(screen, ".");
         assertEquals("请输入金额", ShadowToast.getTextOfLatestToast());
-        // 4.99 and 100000.01 each lie one cent outside the allowed range, so the limits sit at 5
-        // and 100000.
+        // 4.999 is cut to 4.99 and not rounded up to the 5 that would pass.
+        confirm(screen, "4.999");
+        assertEquals("4.99", ((EditText) screen.findViewById(R.id.et_input_money)).getText().toString());
+        assertEquals("充值金额不能低于5元", ShadowToast.getTextOfLatestToast());
+        // 4.99 and 100000.01 each lie one cent outside the allowed range and are refused;
+        // amountsOnTheLimitsAreOrdered shows that 5 and 100000 themselves pass.
         confirm(screen, "100000.01");
         assertEquals("充值金额不能超过100000元", ShadowToast.getTextOfLatestToast());
         ((EditText) screen.findViewById(R.id.et_input_money)).setText("12.345");
@@ -103,22 +131,37 @@
         JPay.setAnswer(JPay.Answer.PAID);
         com.jpay.wxpay.JPay.setAnswer(com.jpay.wxpay.JPay.Answer.PAID);
         screen.findViewById(R.id.ll_wechat).performClick();
-        // The WeChat row was picked just above, so the new order must carry wx_app. The showing
-        // dialog marks the end of the payment flow.
+        // The WeChat row was picked just above, so the new order must carry wx_app. The balance
+        // screen shows two decimals, "12.50" for 12.5.
         confirm(screen, "12.50");
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof VvShowContentDialog
-                && ShadowDialog.getLatestDialog().isShowing());
-        VvShowContentDialog dialog = (VvShowContentDialog) ShadowDialog.getLatestDialog();
-        assertEquals("支付成功", dialog.mTvContent.getText().toString());
-        assertEquals("wx_app", backend.last("recharge/addRecharge").params.get("pay_type"));
-        dialog.mTvConfirm.performClick();
-        // Confirming the dialog sets result code 101 and starts the balance detail screen. The
-        // started screen is only recorded, so the test builds a new instance to read the balance.
-        assertEquals(101, shadowOf(screen).getResultCode());
-        assertEquals(BalanceDetailActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
-        BalanceDetailActivity detail = Robolectric.buildActivity(BalanceDetailActivity.class).setup().get();
-        // The screen shows the balance with two decimals, "12.50" for 12.5.
-        waitFor(() -> "12.50".equals(MemberTesting.text(detail.getWindow().getDecorView(), R.id.tv_show_money)));
-        assertEquals(12.5, account.balance, 0.001);
+        assertCredited(screen, account, "wx_app", 12.5, "12.50");
+    }
+
+    @Test
+    public void amountsOnTheLimitsAreOrdered() throws Exception {
+        BackendStandIn.Account account = MemberTesting.signIn("13950000203");
+        RechargeActivity screen = Robolectric.buildActivity(RechargeActivity.class).setup().get();
+        for (String limit : new String[] {"5", "100000"}) {
+            // Clears the toasts, so the cancel of the first round cannot end the second one's wait.
+            ShadowToast.reset();
+            confirm(screen, limit);
+            waitFor(() -> "支付已取消".equals(ShadowToast.getTextOfLatestToast()));
+            BackendStandIn.Received order = TestBackend.get().last("recharge/addRecharge");
+            assertEquals(account.token, order.params.get("token"));
+            assertEquals(limit, order.params.get("money"));
+            assertTrue(JPay.getLastOrderInfo().contains("total_amount=" + limit + ".00"));
+        }
+        assertEquals(0.0, account.balance, 0.001);
+    }
+
+    @Test
+    public void aPaidPaymentByTheDefaultMethodIsCredited() throws Exception {
+        BackendStandIn.Account account = MemberTesting.signIn("13950000204");
+        RechargeActivity screen = Robolectric.buildActivity(RechargeActivity.class).setup().get();
+        // Only the default SDK answers PAID, so a payment sent to the other one cannot succeed.
+        JPay.setAnswer(JPay.Answer.PAID);
+        com.jpay.wxpay.JPay.setAnswer(com.jpay.wxpay.JPay.Answer.CANCELLED);
+        confirm(screen, "8.05");
+        assertCredited(screen, account, "ali_app", 8.05, "8.05");
     }
 }
